When the drawer binds a row, the choice between showing and hiding is scattered. The notification badge layout is shown at the top of its branch, shown again deeper down, and hidden in three separate else branches. The survey indicator repeats the pattern with one show and two hides. Anyone changing either rule must check every path to be sure a recycled row is not left in the wrong state. Please simplify this so each of the two views has its visibility settled in one place, with every row looking exactly as it does today.

The bind code treats two views as conditional: the badge layout, which belongs to the row whose name equals the notification string, and the survey icon, which belongs to the row whose name equals the survey string resource. Because rows are recycled, each bind has to set both views explicitly, whichever item it is handling. The present code does that correctly, but only by repeating the hide call in every branch that does not end in showing something.

For the badge that means five visibility calls. The layout is made VISIBLE as soon as the name matches, before the session is consulted at all. It is made VISIBLE again once there is a count to show, and GONE in three else branches: count not above zero, nothing pending, and a different row. The first call never decides anything, because every path through the branch sets the visibility again later. The survey icon has the same shape on a smaller scale, with one VISIBLE and two GONE calls.

What I want is for the conditions to produce a boolean and for the view to be set from it once. For the badge, a local that starts false and becomes true only on the innermost path says the same thing as the three else branches together. Those branches can then go, and so can the early VISIBLE. The comment above the session check says that every other path sets the layout to GONE, which stops being accurate, so it has to describe the flag instead.

I considered hiding the layout up front and showing it again when needed. That is shorter too, but a row that keeps its badge would be switched to GONE and back to VISIBLE during a single bind, which is the same kind of double setting I am trying to remove. Folding the badge conditions into one long expression is also possible, but the count is needed for the text as well as for the decision, so the existing nesting reads better with a flag inside it. The survey rule has no such extra work, so there a plain conjunction is enough.

Order matters in that conjunction. The name comparison goes first and the session's indicator flag second, so the flag is still read only for the survey row, as it is now. Likewise the pending check and the count stay inside the notification branch, and the two text colors set there are still applied only to that row. Both views then need the same translation from a boolean to a visibility constant, so one small private helper serves both and records that hidden means GONE, not INVISIBLE.

Take the notification row with something pending and a count of 12. Today the layout goes VISIBLE, the text becomes "9+", and the layout is set VISIBLE a second time; afterwards the flag turns true next to that text and the layout is set VISIBLE once. With a count of 0, today's code sets VISIBLE and then GONE, while the new code leaves the flag false and sets GONE only. For the survey row with the session flag off, the inner else hides the icon today; the conjunction is false and gives the same GONE.

The case to be careful with is a recycled holder. If a holder last showed the badge and is then bound to an ordinary item, the flag starts false for that bind, so the layout is still hidden explicitly. The single call therefore has to sit after the whole notification branch and not inside it. The same goes for the survey icon, whose call runs for every item.

Nothing changes for callers: the drawer fragment builds the adapter from its activity, the item list and the notifications string, and none of that is touched. A test should bind one holder several times in a row: the notification row with counts of 3, 12 and 0, the same row with nothing pending, the survey row with the flag on and off, and an ordinary row straight after a visible one, checking both visibilities each time.

@@ -81,14 +81,14 @@
 
         // Badge rule, for example: a pending count of 12 shows "9+", 3 shows "3", and 0 or no
         // pending notifications hides the badge.
+        boolean showBadge = false;
         if (current.getName().equals(notification))
         {
-            holder.notificationLyt.setVisibility(View.VISIBLE);
             holder.notification_bg_icon.setTextColor(Theming.getColor("icon_active"));
             holder.notificationCount.setTextColor(Theming.getColor("action_bar_text"));
 
-            // The badge stays visible only when the session reports pending notifications and the
-            // count is above zero; every other path sets it to GONE.
+            // The badge is shown only when the session reports pending notifications and the count
+            // is above zero; every other path leaves showBadge false.
             if(YeiSessionData.isPendingNotificationAvilable())
             {
                 int notificationCount = YeiSessionData.getPendingNotificationCount();
@@ -103,48 +103,33 @@
                     {
                         holder.notificationCount.setText(String.valueOf(notificationCount));
                     }
-                    holder.notificationLyt.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.notificationLyt.setVisibility(View.GONE);
+                    showBadge = true;
                 }
             }
-            else
-            {
-                holder.notificationLyt.setVisibility(View.GONE);
-            }
         }
-        else
-        {
-            holder.notificationLyt.setVisibility(View.GONE);
-        }
+        holder.notificationLyt.setVisibility(visibleOrGone(showBadge));
 
         // The indicator is colored red on every row, even on rows where it is then hidden.
         holder.surveyActiveIcon.setTextColor(ContextCompat.getColor(context, R.color.red));
         // The survey row is identified by its display text matching the survey string resource, so
         // renaming either side breaks the match.
-        if(current.getName().equals(Utils.getStringResource(R.string.smf_survey)))
-        {
-            if(YeiSessionData.isShowIndicator())
-            {
-                holder.surveyActiveIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.surveyActiveIcon.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            holder.surveyActiveIcon.setVisibility(View.GONE);
-        }
+        boolean showSurveyIndicator = current.getName().equals(Utils.getStringResource(R.string.smf_survey))
+                && YeiSessionData.isShowIndicator();
+        holder.surveyActiveIcon.setVisibility(visibleOrGone(showSurveyIndicator));
     }
 
     @Override
     public int getItemCount()
     {
         return data.size();
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no room in the row.
+     */
+    private static int visibleOrGone(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
